The home banner keeps auto-scrolling on its five-second timer even while someone is swiping it by hand. The timer is never told about the swipe. If a user drags to the next banner just before the timer fires, the pager jumps again almost at once, and a tick can land while a finger is still on the pager. Auto-scroll should pause while the user drags the banner. Once the pager settles after the user lets go, it should resume with a full interval, so each banner the user picks stays on screen as long as an auto-scrolled one.

Right now the auto-scroll loop is driven only by the handler. loadBanners sends the first AUTO_SCROLL_MESSAGE delayed by scrollIntervalMs, 5000 ms. Each handled message moves the pager one page forward, wrapping from the last to the first, and queues the next message with the same delay. The only thing that ever removes a pending message is onDestroyView. User input plays no part in this timing. BannerPageListener reacts to page selection to repaint the dots, but its onPageScrollStateChanged is empty. So the fragment has the hook it needs to learn about a drag and simply ignores it.

The result is a race between the finger and the timer. Say the pager shows page 0, the next tick is due at t = 5 s, and the user swipes to page 1 at t = 4 s. Today the message still fires at 5 s, sees current item 1, and moves to page 2. The banner the user chose is shown for about a second. If the tick lands mid-drag, setCurrentItem runs while the user is still holding the pager, which fights the gesture. With the change, the pending message is dropped when the drag starts. When the pager comes to rest at page 1, say around 4.3 s, a new message is queued for 5000 ms later. The next automatic move is then to page 2 at about 9.3 s.

The natural hook is ViewPager's scroll state. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means it has stopped moving. I could compare page indices in onPageSelected instead. That fires for the handler's own setCurrentItem calls as well, though, so it can't tell a user swipe from an automatic one. It also fires too late to stop a tick that lands during the drag.

One subtlety is that IDLE is not unique to user gestures. The handler's setCurrentItem smooth-scrolls, so every automatic move also passes through SETTLING and ends in IDLE. If I rescheduled on every IDLE, each automatic step would push its own next step back by the length of the settle animation. The period would slowly drift from the 5000 ms that scrollIntervalMs promises. To avoid that, I keep a boolean, userDragging. It is set on DRAGGING and restarts the loop only on the IDLE that follows a drag. Automatic moves never set it, so their timing stays exactly as it is now.

To keep starting and stopping in one place, I'm adding two small private helpers. startAutoScroll first removes any pending AUTO_SCROLL_MESSAGE and then sends a fresh delayed one. Removing first means a restart can never leave two messages in the queue, which would double the scroll speed. stopAutoScroll just removes pending messages. loadBanners uses startAutoScroll in place of its direct send, and onDestroyView uses stopAutoScroll. The handler's own resend stays as it is. It runs only when the previous message was just consumed, so there is nothing to remove. Both helpers keep the existing null check on autoScrollHandler, following the style already in the file.

The flag's lifetime needs care because the fragment outlives its view. onDestroyView clears userDragging along with the pending message. loadBanners also clears it before starting the loop. If a view is torn down mid-drag, a late IDLE from the old pager then finds the flag false and does not restart the loop. A recreated view also starts in the non-dragging state, so its first move still comes one interval after it is built.

A few edge cases are worth thinking through. A drag that is released without changing page still passes through IDLE, so the loop restarts with a full interval on the same page. That seems right, because the user clearly interacted with the banner. A drag that begins while an automatic move is still settling reports DRAGGING, drops any pending message, and ends in IDLE with the flag set, so the loop resumes normally. When there are no banners, setupDots never attaches the listener. The scroll-state code is then unreachable and the loop behaves exactly as before.

Two comments need updating. The AUTO_SCROLL_MESSAGE javadoc says only loadBanners, the handler and onDestroyView touch the message. That stops being true once a drag removes it and a release re-sends it. The scrollIntervalMs comment should also mention that a restart after a drag uses the same delay. The comment in loadBanners about the first move coming one interval after the view is built stays accurate. The onDestroyView comment about the loop stopping with the view stays accurate too.

Nothing outside the fragment changes. MainActivity still creates the fragment with new HomeFragment() and finds it by tag, and no public name changes. The only visible difference is the timing after a manual swipe. I'm using only the scroll-state constants on ViewPager, which is already imported, so no new imports are needed.

A test should check several things. Simulating DRAGGING leaves no AUTO_SCROLL_MESSAGE pending. Simulating IDLE afterwards leaves exactly one pending. An IDLE with no preceding drag, as after an automatic move, does not reschedule, so only the handler's own message is queued. onDestroyView removes the pending message and resets the drag state.

@@ -45,15 +45,22 @@
     private ArrayList<Banner> banners = new ArrayList<>();
     private ImageView[] dots;
     /**
-     * Marks the auto-scroll message. loadBanners sends it, the handler re-sends it, and
-     * onDestroyView removes messages by this value.
+     * Marks the auto-scroll message. loadBanners sends it, the handler re-sends it, a user drag on
+     * the banner removes it, the end of that drag sends it again, and onDestroyView removes
+     * messages by this value.
      */
     private final int AUTO_SCROLL_MESSAGE = 557;
     /**
-     * Delay between auto-scroll steps, in milliseconds, used both for the first step and for each
-     * rescheduled one.
+     * Delay between auto-scroll steps, in milliseconds, used for the first step, for each
+     * rescheduled one, and for the first step after the user lets go of the banner.
      */
     private int scrollIntervalMs = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     * Only a settle that follows such a drag restarts the auto-scroll loop, so automatic moves
+     * keep their own timing.
+     */
+    private boolean userDragging = false;
 
     @SuppressLint("HandlerLeak")
     private Handler autoScrollHandler = new Handler() {
@@ -134,13 +141,32 @@
         // The adapter is given this same list, so the pager page index and the banner index match.
         bannerAdapter = new BannerAdapter(banners, rootView.getContext());
         bannerPager.setAdapter(bannerAdapter);
-        if (autoScrollHandler != null) {
-            // Starts the auto-scroll loop; the first move happens one interval after the view is
-            // built.
-            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, scrollIntervalMs);
-        }
+        // Starts the auto-scroll loop; the first move happens one interval after the view is
+        // built.
+        userDragging = false;
+        startAutoScroll();
         // Dots are built only after the list is filled, so there is one dot per banner.
         setupDots();
+    }
+
+    /**
+     * Queues the next auto-scroll step one full interval from now. Any pending step is dropped
+     * first, so the loop never runs with two messages in the queue.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE, scrollIntervalMs);
+        }
+    }
+
+    /**
+     * Drops the pending auto-scroll step, which pauses the loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        }
     }
 
     /**
@@ -185,7 +211,8 @@
         super.onDestroyView();
         // Drops the pending auto-scroll message so the loop stops with the view; a new
         // onCreateView starts it again through loadBanners.
-        autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE);
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -267,7 +294,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Auto-scroll pauses while a finger is on the banner and resumes with a full interval
+            // once the pager settles, so a page the user picks is shown as long as any other.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     }
 }
